Game alerts are muted only between midnight and 8:59, and that window is fixed in the notification code. A game that schedules alerts cannot choose its own quiet hours. For example, it cannot silence alerts late in the evening, or wrap the silent period past midnight. Each entry passed to startAllAlert should be able to say optionally which hours its notification stays silent, including windows that cross midnight. Entries that give no quiet hours, and alarms that carry no such information, must keep today's behaviour exactly.

When an alarm fires, showAlert decides whether the notification makes a sound. It checks `cal.get(Calendar.HOUR_OF_DAY) <= 8 && cal.get(Calendar.AM_PM) == Calendar.AM`. HOUR_OF_DAY values 0 through 8 are always in the AM half of the day, so the AM_PM test adds nothing. The rule comes down to "silent while the hour is below 9". Only the type and the message reach showAlert, through the extras startAlert puts on the service intent. Nothing a caller passes to startAllAlert can change that window.

That is the gap. The JSON entries already carry per-alert settings: type, time, msg and interval. The silence rule is the one behaviour the caller has no say in. A game that wants quiet evenings, say from 22:00, gets the default sound at 23:15 today. It also gets silence at 7:30, which it may not want.

I want each entry to be able to name a quiet window with two optional hour keys, quiet_from and quiet_to. The window starts at quiet_from and ends when hour quiet_to begins. They have to travel the same way type and message do. startAllAlert reads them from the entry, startAlert puts them on the service intent as extras, and onHandleIntent reads them back and passes them to showAlert. The extras only ride inside the PendingIntent to this service. The alarm key stays the intent's component plus the type as request code, so cancelAlert's bare intent still matches and cancels the same alarm.

I read the keys with optInt, falling back to 0 and 9. Then existing callers keep working unchanged. The test entries with only type, time, msg and interval parse as before and get the default window. On the receiving side, onHandleIntent reads the extras with getIntExtra and the same defaults. So any service intent that carries only type and message is treated exactly as today. That matters for alarms already registered with AlarmManager, whose stored intents hold no quiet extras. I keep the defaults as named constants next to the extra keys, so the JSON side and the intent side cannot drift apart.

The comparison moves into a small static helper that takes the hour and the two bounds. I considered replacing the condition inline with two plain comparisons. A window that crosses midnight, such as 22 to 7, cannot be written as `hour >= from && hour < to`. It needs the "or" form, and the branch plus the validation reads better as a named predicate than squeezed into the if. A helper that takes the hour as an argument is also easy to unit test without faking the clock. showAlert keeps building the Calendar and passes HOUR_OF_DAY in.

The helper's rules: when from is less than to, the hour is quiet if it is at least from and below to. When from is greater than to, the window wraps and the hour is quiet if it is at least from or below to. When from equals to, there are no quiet hours at all. That gives callers a way to turn silencing off completely, for example 0 and 0. With the defaults 0 and 9, the first branch gives "hour at least 0 and below 9", which is exactly hours 0 through 8, the same set the present condition accepts. The default path does not change.

Out-of-range values need a rule. HOUR_OF_DAY runs 0 through 23, so I accept bounds only in that range. If either bound falls outside it, both fall back to the default window. I do not clamp each one on its own, because a half-corrected window, say from 22 with a bad to turned into 23, would silence hours the caller never intended. Falling back as a pair keeps the result predictable: a bad entry behaves like an entry without quiet keys. optInt also returns the fallback for a key whose value cannot be read as a number, so a junk string behaves the same way. A window ending at midnight is written with to as 0. For example, 22 to 0 wraps and covers hours 22 and 23.

Where to validate is a choice. I do it in the helper, at display time, rather than in startAllAlert. The intent-reading path then gets the same protection as the JSON path, and there is one place that knows the rules. startAlert simply forwards what it was given.

Two examples. Take an entry with quiet_from 22 and quiet_to 7 whose alarm fires at 23:15. Today hour 23 fails `<= 8`, so defaults becomes DEFAULT_SOUND and the phone rings. With the change, 23 is at least 22, so defaults is 0 and the notification is silent. The same alarm firing at 7:30 is silent today because 7 is at most 8. With the new rule, 7 is neither at least 22 nor below 7, so the default sound plays. An entry without the keys firing at 7:30 is silent both before and after, and at 9:00 it plays sound in both.

Several other things change with it. showAlert and startAlert grow two int parameters. Both are private, so no outside caller breaks, and the public signatures of startAllAlert and cancelAllAlert stay as they are. cancelAllAlert ignores the new keys, which fits its existing note that other keys are ignored. Three comments become wrong and need mending. The file header says the alarm starts the service with type and message as extras. The startAllAlert javadoc lists the required keys. The comment above the quiet check describes hours 0 through 8 as a fixed rule, and it should now say that this is the default window.

A test should pin the helper's truth table directly. The default window 0 to 9 must give quiet for 0 and 8 and sound for 9 and 21. A wrapping 22 to 7 window must give quiet for 22, 23 and 6, and sound for 7 and 21. An equal pair must never be quiet. An out-of-range bound such as 24 or -1 must behave like the default. On the service path, a test can build an intent with quiet extras through Robolectric and check the resulting notification's defaults. It should also check that an intent with only type and message still yields the old behaviour.

The scheduling itself is untouched. The cancel-then-set order, the time-of-zero-or-less cancel-only case, the interval switch and the fixed notification id 0 all stay as they are. Only the decision about sound depends on the new values, and the defaults reproduce the current decision exactly.

@@ -1,8 +1,9 @@
 /*
  * Schedules and shows local game alerts. startAllAlert and cancelAllAlert take a JSON array, and
  * each entry becomes an AlarmManager alarm keyed by its integer type. When an alarm fires, it
- * starts this IntentService with the type and message as extras. onHandleIntent turns these into a
- * notification that opens the app's launch activity. The type is the request code of both the
+ * starts this IntentService with the type, message and quiet hours as extras. onHandleIntent turns
+ * these into a notification that opens the app's launch activity and stays silent during the quiet
+ * hours. The type is the request code of both the
  * service and activity PendingIntents, so one alarm is kept per type and scheduling a type again
  * replaces it.
  */
@@ -33,6 +34,15 @@
 	 */
 	private static final String KEY_MSG = "push_msg";
 	private static final String KEY_TYPE = "push_type";
+	private static final String KEY_QUIET_FROM = "push_quiet_from";
+	private static final String KEY_QUIET_TO = "push_quiet_to";
+	
+	/**
+	 * Default quiet window: hours 0 through 8, ending when hour 9 starts. It is used when an entry
+	 * or intent gives no quiet hours, or gives an hour outside 0 through 23.
+	 */
+	private static final int DEFAULT_QUIET_FROM = 0;
+	private static final int DEFAULT_QUIET_TO = 9;
 	
 	public AlertService() {
 		// The name passed to IntentService names its worker thread.
@@ -42,12 +52,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
-			// A missing type extra reads as 0 and a missing message as null.
-			showAlert(this, intent.getIntExtra(KEY_TYPE, 0), intent.getStringExtra(KEY_MSG));
-		}
-	}
-	
-	private void showAlert(Context context, int type, String msg) {
+			// A missing type extra reads as 0 and a missing message as null. Missing quiet hours,
+			// as on an intent that carries only type and message, read as the default window.
+			showAlert(this, intent.getIntExtra(KEY_TYPE, 0), intent.getStringExtra(KEY_MSG),
+					intent.getIntExtra(KEY_QUIET_FROM, DEFAULT_QUIET_FROM),
+					intent.getIntExtra(KEY_QUIET_TO, DEFAULT_QUIET_TO));
+		}
+	}
+	
+	private void showAlert(Context context, int type, String msg, int quietFrom, int quietTo) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification(com.fenlaria.zwh.downjoy.R.drawable.icon, msg, 0);
         n.contentView = new RemoteViews(getPackageName(), com.fenlaria.zwh.downjoy.R.layout.notification_layout);
@@ -57,9 +70,10 @@
         
         Calendar cal = Calendar.getInstance();
         
-        // Hours 0 through 8 (until 8:59) are quiet. At 7:30, defaults is 0 and no sound plays,
-        // while at 9:00 or 21:00 the default sound plays.
-        if(cal.get(Calendar.HOUR_OF_DAY) <= 8 && cal.get(Calendar.AM_PM) == Calendar.AM) {
+        // Sound is left off during the quiet window. With the default window of 0 to 9, hours 0
+        // through 8 (until 8:59) are quiet: at 7:30 defaults is 0 and no sound plays, while at
+        // 9:00 or 21:00 the default sound plays.
+        if(isQuietHour(cal.get(Calendar.HOUR_OF_DAY), quietFrom, quietTo)) {
         	n.defaults = 0;
         } else {
         	n.defaults = Notification.DEFAULT_SOUND;
@@ -83,8 +97,31 @@
 	}
 	
 	/**
-	 * Each array entry needs type, time (seconds from now), msg and interval. A malformed entry
-	 * throws and stops the loop, leaving earlier entries scheduled.
+	 * Tells whether hour (0 through 23) lies in the quiet window that starts at hour from and ends
+	 * when hour to starts. A window with from greater than to wraps past midnight, so 22 to 7
+	 * covers 22:00 through 6:59. Equal from and to means no quiet hours. A from or to outside 0
+	 * through 23 makes the whole window fall back to the default.
+	 */
+	private static boolean isQuietHour(int hour, int from, int to) {
+		if(from < 0 || from > 23 || to < 0 || to > 23) {
+			from = DEFAULT_QUIET_FROM;
+			to = DEFAULT_QUIET_TO;
+		}
+		
+		if(from == to)
+			return false;
+		
+		if(from < to)
+			return hour >= from && hour < to;
+		
+		return hour >= from || hour < to;
+	}
+	
+	/**
+	 * Each array entry needs type, time (seconds from now), msg and interval. It may also give
+	 * quiet_from and quiet_to, the hours during which its notification stays silent; without them
+	 * the default window of 0 to 9 applies. A malformed entry throws and stops the loop, leaving
+	 * earlier entries scheduled.
 	 */
 	public static void startAllAlert(String param) {
 		Log.d("sdktest", "startAllAlert " + param);
@@ -100,7 +137,8 @@
 			for(int i = 0; i < arr_len; i++) {
 				JSONObject json = array.getJSONObject(i);
 				
-				startAlert(json.getInt("type"), json.getInt("time"), json.getString("msg"), json.getInt("interval"));
+				startAlert(json.getInt("type"), json.getInt("time"), json.getString("msg"), json.getInt("interval"),
+						json.optInt("quiet_from", DEFAULT_QUIET_FROM), json.optInt("quiet_to", DEFAULT_QUIET_TO));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,7 +169,7 @@
 		}
 	}
 	
-	private static void startAlert(int type, int time, String msg, int interval) {
+	private static void startAlert(int type, int time, String msg, int interval, int quietFrom, int quietTo) {
 		final Context context = Shodown.getContext();
 		if(context == null)
 			return;
@@ -146,6 +184,8 @@
 		Intent intent = new Intent(context, AlertService.class);
 		intent.putExtra(KEY_TYPE, type);
 		intent.putExtra(KEY_MSG, msg);
+		intent.putExtra(KEY_QUIET_FROM, quietFrom);
+		intent.putExtra(KEY_QUIET_TO, quietTo);
 		
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this type so the new message
 		// extra is used.
